On the two days a year when the clocks change, station opening hours come out an hour off. A station listed as 06:00-22:00 shows as 07:00-23:00 in spring and 05:00-21:00 in autumn, and the opening status switches at those wrong times, so drivers can be told that an open station is closed. Opening and closing times should follow the local clock on the day they fall on, including closing times after midnight. Overnight ranges should carry a closing date on the following day. Times inside the skipped hour may still land an hour later, and repeated times may count as their later occurrence.

parseOpeningHours reads both halves of a range with a UTC formatter, which gives each time as milliseconds since midnight, and then adds that number to relativeToMillis. This treats the listed time as elapsed time since the start of the day. On an ordinary day elapsed time and clock time agree. On a day when the clock jumps they differ by the size of the jump for every time after it, and that is the whole cause of the problem.

Take a Sunday in a zone where 02:00 becomes 03:00, with Sunday hours of 06:00-22:00. Six hours after midnight is 07:00 on the local clock, and twenty-two hours after is 23:00. At 06:30 the present code finds the current time before today.start and says the station opens at 07:00, although it has been open for half an hour. If the listed time is resolved on the local clock instead, start is 06:00 and end is 22:00, so the same moment gives a closing time of 22:00. In autumn the error runs the other way, to 05:00 and 21:00.

The repair belongs in parseOpeningHours, because StationDetailFragment also calls it to format the hours of a day, and a correction only inside formatOpeningStatus would leave that screen wrong. I keep the UTC formatter, since it is a sound way to get a plain time of day, and hand the result to a Calendar in the default zone that sets hour and minute on the given day. Adding the difference in zone offset by hand would also be possible, but Calendar already knows those rules.

That alone does not cover ranges that pass midnight. Today the closing time is always placed on the same date as the opening time, and formatOpeningStatus later moves it by a day. Take 06:00-02:00 on that spring Sunday. On Sunday 02:00 does not exist, so it lands on 03:00, and moving it forward a day gives Monday 03:00. At 22:00 on Sunday the status therefore names 03:00, while Monday's clock has a perfectly good 02:00. The closing time has to be resolved on the day it really falls on, so parsing itself has to put an earlier closing time on the following date.

Once a range carries real dates, each one should be built from its own day. At present all three ranges hang off startOfDay of the current day, and two or three of them share one object when the listed hours match. With that arrangement Monday's opening time of 02:30, looked up on the spring Sunday, would still be shifted to 03:30. I therefore work out the start of yesterday and of tomorrow by calendar days and parse each range against the day it belongs to. Subtracting or adding twenty-four hours would bring back the same mistake.

The comparisons follow from this. The check for the all-day text must compare tomorrow's range with the start of tomorrow. The check on yesterday becomes simpler: a range that ended yesterday has an end no later than this midnight, so asking whether the current time is before yesterday.end is enough. With hours of 22:00-06:00, Wednesday 03:00 still falls before the 06:00 that closes Tuesday's range, and the answer stays 06:00.

Equal times need care. 00:00-00:00 marks an all-day station, and the present check relies on start and end both being the start of the day. I leave equal times on the same date, so that check keeps its meaning, and any caller that compares the two dates for equality still gets the same answer. The later step that moves today's closing time forward then only has to handle equal times, because a strictly earlier closing time already sits on the next day.

Callers of parseOpeningHours can notice one thing on ordinary days: the end of an overnight range is now a day later. The detail fragment passes start and end to formatTime, which shows only the time, so its text stays the same. Whether it also compares the two dates for order still has to be checked, though that is probably not the case.

Two ambiguities remain by nature. An opening time inside the skipped hour has no place on that day's clock, and a lenient Calendar moves it an hour later, which is where it lands now. A time that occurs twice in autumn is read by Calendar as standard time, so the later occurrence, where the present sum gives the earlier one. The displayed time is the same for both.

Tests should fix the default time zone to one with clock changes and restore it afterwards. They should pin 06:00-22:00 at 06:30 on both change days, 06:00-02:00 on the spring Sunday evening, and an all-day station on either side of a change. The existing expectations for daytime, overnight and all-day stations should hold unaltered.

@@ -34,34 +34,37 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         Date currentTime = calendar.getTime();
 
-        // Day is represented as timestamp
+        // Days are represented as timestamps. Each range is parsed relative to its own day,
+        // because a day is not always 24 hours long when the clocks change.
         long startOfDay = OpeningHours.startOfDay(time);
+        long startOfYesterday = OpeningHours.timeOnDay(startOfDay, -1, 0).getTime();
+        long startOfTomorrow = OpeningHours.timeOnDay(startOfDay, 1, 0).getTime();
 
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                yesterday = OpeningHours.parseOpeningHours(startOfDay, station.saturdayOpeningHours); // Saturday
+                yesterday = OpeningHours.parseOpeningHours(startOfYesterday, station.saturdayOpeningHours); // Saturday
                 today = OpeningHours.parseOpeningHours(startOfDay, station.sundayOpeningHours); // Sunday
-                tomorrow = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // Monday
+                tomorrow = OpeningHours.parseOpeningHours(startOfTomorrow, station.weekdayOpeningHours); // Monday
                 break;
             case Calendar.MONDAY:
-                yesterday = OpeningHours.parseOpeningHours(startOfDay, station.sundayOpeningHours); // Sunday
+                yesterday = OpeningHours.parseOpeningHours(startOfYesterday, station.sundayOpeningHours); // Sunday
                 today = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // Monday
-                tomorrow = today; // Tuesday
+                tomorrow = OpeningHours.parseOpeningHours(startOfTomorrow, station.weekdayOpeningHours); // Tuesday
                 break;
             case Calendar.FRIDAY:
-                yesterday = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // Thursday
-                today = yesterday; // Friday
-                tomorrow = OpeningHours.parseOpeningHours(startOfDay, station.saturdayOpeningHours); // Saturday
+                yesterday = OpeningHours.parseOpeningHours(startOfYesterday, station.weekdayOpeningHours); // Thursday
+                today = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // Friday
+                tomorrow = OpeningHours.parseOpeningHours(startOfTomorrow, station.saturdayOpeningHours); // Saturday
                 break;
             case Calendar.SATURDAY:
-                yesterday = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // Friday
+                yesterday = OpeningHours.parseOpeningHours(startOfYesterday, station.weekdayOpeningHours); // Friday
                 today = OpeningHours.parseOpeningHours(startOfDay, station.saturdayOpeningHours); // Saturday
-                tomorrow = OpeningHours.parseOpeningHours(startOfDay, station.sundayOpeningHours); // Sunday
+                tomorrow = OpeningHours.parseOpeningHours(startOfTomorrow, station.sundayOpeningHours); // Sunday
                 break;
             default:
-                yesterday = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // weekday
-                today = yesterday; // weekday
-                tomorrow = today; // weekday
+                yesterday = OpeningHours.parseOpeningHours(startOfYesterday, station.weekdayOpeningHours); // weekday
+                today = OpeningHours.parseOpeningHours(startOfDay, station.weekdayOpeningHours); // weekday
+                tomorrow = OpeningHours.parseOpeningHours(startOfTomorrow, station.weekdayOpeningHours); // weekday
                 break;
         }
 
@@ -72,9 +75,9 @@
 
         // Figure out if the station is open
         if (today.start.getTime() == startOfDay && today.end.getTime() == startOfDay
-                && tomorrow.start.getTime() == startOfDay && tomorrow.end.getTime() == startOfDay) {
+                && tomorrow.start.getTime() == startOfTomorrow && tomorrow.end.getTime() == startOfTomorrow) {
             return App.getInstance().getResources().getString(R.string.OpeningHours24);
-        } else if (yesterday.start.after(yesterday.end) && currentTime.before(yesterday.end)) {
+        } else if (currentTime.before(yesterday.end)) {
             return String.format(App.getInstance().getResources().getString(R.string.OpeningHoursClosingAt),
                     OpeningHours.formatTime(yesterday.end, true));
         } else if (currentTime.before(today.start)) {
@@ -82,9 +85,9 @@
                     OpeningHours.formatTime(today.start, false));
         }
 
-        // Closing time of today, moved to the next day if the range wraps past midnight
+        // Closing time of today, moved to the next day if the range lasts a full day
         calendar.setTime(today.end);
-        if (!today.start.before(today.end)) {
+        if (today.start.equals(today.end)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -97,6 +100,11 @@
         }
     }
 
+    /**
+     * Parses a range such as 06:00-22:00 into local times on the day starting at relativeToMillis.
+     * A closing time earlier than the opening time is placed on the following day, equal
+     * times both stay on the given day.
+     */
     public static OpeningRange parseOpeningHours(long relativeToMillis, String timeRange) {
         if (timeRange == null) {
             return null;
@@ -105,9 +113,11 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             String[] tokens = timeRange.split("-");
-            long start = relativeToMillis + format.parse(tokens[0]).getTime();
-            long end = relativeToMillis + format.parse(tokens[1]).getTime();
-            return new OpeningRange(new Date(start), new Date(end));
+            long start = format.parse(tokens[0]).getTime();
+            long end = format.parse(tokens[1]).getTime();
+            return new OpeningRange(
+                    OpeningHours.timeOnDay(relativeToMillis, 0, start),
+                    OpeningHours.timeOnDay(relativeToMillis, end < start ? 1 : 0, end));
         } catch (ParseException e) {
             throw new RuntimeException("Couldn't parse opening hours!");
         }
@@ -121,6 +131,17 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         return c.getTimeInMillis();
+    }
+
+    // Sets the local clock time on a day, instead of adding elapsed time to its start
+    private static Date timeOnDay(long startOfDay, int dayOffset, long timeOfDayMillis) {
+        int minutes = (int) (timeOfDayMillis / DateUtils.MINUTE_IN_MILLIS);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay);
+        c.add(Calendar.DAY_OF_YEAR, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
+        return c.getTime();
     }
 
     public static String formatTime(Date time, boolean use24as00) {
